The date label decides twice whether its date is the selected one, and it reads the current date up to three times to choose its wording. Simplify both decisions. A label drawn as midnight passes must be judged against a single day; otherwise colours, styles and wording stay the same.

The date label asks the same question twice in a row. It compares date with selectedDate to set textColor, closes that branch, then makes the identical comparison to set textStyle. Colour and style are two halves of one decision, so a reader has to check that both conditions match. The wording has a similar repetition with a real consequence: each of the today, yesterday and tomorrow checks calls LocalDate.now() for itself, so one label can be measured against two different days.

I put colour and style under one comparison, and take the current date once before the wording checks. The composer calls need care. Each assignment sits between its own composer.e and composer.E with its own number, and I keep all of those pairs in their present order. For a selected date the sequence is still -1936195667 with neutral1000, then -1936195477 with bodyMedium; for any other date it is -1936195610 with neutral600, then -1936195419 with secondaryMedium. Folding each pair into one would be shorter, but it would change what the composer is told, which a tidy-up should not do.

Take a label for 9 May where the first check reads 10 May and midnight passes before the second. Today the first check fails, the second compares against 10 May, the third against 12 May, and the label falls through to the formatter. With one reading of 10 May, the second check compares against 9 May and picks the yesterday resource, 2131821141. When the day does not change during drawing, both versions choose the same resource, because the order of the checks and the offsets of one day stay as they are.

The comment about reading the date again becomes false, so it has to change too. The constructor is untouched, so the app grid, which passes 1 as the last argument, needs no adjustment. A test should pin the colour and style pair for a selected and an unselected date, and the wording for yesterday, today, tomorrow and a date two days away. The midnight case probably needs control over the clock, so I would settle it by reading the code.

@@ -103,41 +103,38 @@
                composer.e(-1936195768);
                LocalDate selectedDate = (LocalDate) selectedDateOrRequesters;
                long textColor;
+               androidx.compose.ui.text.TextStyle textStyle;
                // The selected date gets neutral1000 and bodyMedium; every other date gets
                // neutral600 and secondaryMedium.
                if (ca.l_2.a(date, selectedDate)) {
                   composer.e(-1936195667);
                   textColor = ((Colors) composer.I(ColorDefaults.LocalColors)).neutral1000;
                   composer.E();
+                  composer.e(-1936195477);
+                  textStyle = ((Typography) composer.I(ThemeDefaultsKt.LocalTypography)).bodyMedium;
+                  composer.E();
                } else {
                   composer.e(-1936195610);
                   textColor = ((Colors) composer.I(ColorDefaults.LocalColors)).neutral600;
                   composer.E();
-               }
-
-               androidx.compose.ui.text.TextStyle textStyle;
-               if (ca.l_2.a(date, selectedDate)) {
-                  composer.e(-1936195477);
-                  textStyle = ((Typography) composer.I(ThemeDefaultsKt.LocalTypography)).bodyMedium;
-                  composer.E();
-               } else {
                   composer.e(-1936195419);
                   textStyle = ((Typography) composer.I(ThemeDefaultsKt.LocalTypography)).secondaryMedium;
                   composer.E();
                }
 
                String label;
-               // Checks run in the order today, yesterday, tomorrow, each reading LocalDate.now()
-               // again, and each match picks its own string resource.
-               if (ca.l_2.a(date, LocalDate.now())) {
+               // Checks run in the order today, yesterday, tomorrow, all against one reading of the
+               // current date, and each match picks its own string resource.
+               LocalDate today = LocalDate.now();
+               if (ca.l_2.a(date, today)) {
                   composer.e(-1936195296);
                   label = f6.b_2.K(2131821107, composer);
                   composer.E();
-               } else if (ca.l_2.a(date, LocalDate.now().minusDays(1L))) {
+               } else if (ca.l_2.a(date, today.minusDays(1L))) {
                   composer.e(-1936195198);
                   label = f6.b_2.K(2131821141, composer);
                   composer.E();
-               } else if (ca.l_2.a(date, LocalDate.now().plusDays(1L))) {
+               } else if (ca.l_2.a(date, today.plusDays(1L))) {
                   composer.e(-1936195097);
                   label = f6.b_2.K(2131821109, composer);
                   composer.E();
